An error context can return a unique request identifier, but neither helper that fills a context from a request or a response ever stores one. Callers should be able to supply the identifier along with the request, or say which response header carries it, so that errors can be matched with server-side records. Calls that do neither must behave exactly as they do today.

The reader httpUniqueRequestIdentifier casts the entry under its key to String?, but neither writer touches that key. settingValuesFromRequest stores only request.uuid under httpRequestUUID, and settingValuesFromResponse stores only the URL, the headers and the status. A context built with these two helpers alone therefore gives null for the identifier. A caller who wants it has to set the key by hand, which interrupts the chained style that both writers support by returning the receiver through apply.

An identifier can come from two places: the client may choose it before sending, or the server may return it in a header. I give each writer one optional parameter for its own source. I could derive the identifier from request.uuid, but that value already has its own key, and doing so would change the contexts of existing callers. I also don't want to fix a header name here, because the name depends on the backend, so the caller passes a Header. Separate setter functions would work too, but the identifier belongs with the request or response being recorded.

Both parameters default to null, and null means that the identifier entry is not touched. Existing Kotlin calls still compile and write the same entries. Since a default value alone would change the JVM signature, I put @JvmOverloads on both functions, which keeps the one-argument forms for Java callers and for code that is already compiled. The response writer looks the header up through the httpResponseHeaders property after storing the headers, so the result is already typed as String?. The lookup follows the equality of Header; whether that ignores case still has to be checked in that class.

Take an empty context and a request sent with the identifier "abc-1". At present only the UUID can be passed on, so httpUniqueRequestIdentifier gives null; with the new parameter it gives "abc-1". Suppose the response writer is then called on the same context with a header whose value is "srv-7". The identifier becomes "srv-7", because the server's value is the one its own records use. If the response lacks that header, the lookup gives null, nothing is written, and "abc-1" survives. A header value is copied as it stands, even when it is blank.

Tests should pin down that the one-argument calls leave the identifier unset on a fresh context and keep one that is already there. They should also cover an identifier passed with the request, a header that is present and replaces it, and a header that is absent and does not. The comment on the response writer speaks of three entries, so it has to mention the optional fourth, and the reader deserves a short note on where its value comes from.

@@ -38,24 +38,49 @@
 
 
 /**
- * Only the request's UUID is copied; no other request field is written.
+ * Only the request's UUID is copied; no other request field is written. A non-null
+ * [uniqueRequestIdentifier] is stored as well; null leaves any identifier already set untouched.
  */
-fun ContextualizedErrorContext.settingValuesFromRequest(request: HttpRequest) = apply {
+@JvmOverloads
+fun ContextualizedErrorContext.settingValuesFromRequest(
+    request: HttpRequest,
+    uniqueRequestIdentifier: String? = null
+) = apply {
     this[ContextualizedErrorContextKey.httpRequestUUID] = request.uuid
+    if (uniqueRequestIdentifier != null) {
+        this[ContextualizedErrorContextKey.httpUniqueRequestIdentifier] = uniqueRequestIdentifier
+    }
 }
 
 
 /**
  * Writes three entries and returns the receiver through apply, which lets UnrecognizedResponse use
  * the call as its default context expression.
+ *
+ * When [uniqueRequestIdentifierHeader] is given and the response carries that header, its value is
+ * written as a fourth entry, replacing any unique request identifier set before. Otherwise the
+ * identifier is left untouched.
  */
-fun ContextualizedErrorContext.settingValuesFromResponse(response: HttpResponse) = apply {
+@JvmOverloads
+fun ContextualizedErrorContext.settingValuesFromResponse(
+    response: HttpResponse,
+    uniqueRequestIdentifierHeader: Header? = null
+) = apply {
     this[ContextualizedErrorContextKey.httpResponseURL] = response.url
     this[ContextualizedErrorContextKey.httpResponseHeaders] = response.headers
     this[ContextualizedErrorContextKey.httpResponseStatusCode] = response.status
+    if (uniqueRequestIdentifierHeader != null) {
+        val identifier = this.httpResponseHeaders?.get(uniqueRequestIdentifierHeader)
+        if (identifier != null) {
+            this[ContextualizedErrorContextKey.httpUniqueRequestIdentifier] = identifier
+        }
+    }
 }
 
 
+/**
+ * The identifier passed along with the request, or the one taken from the chosen response header.
+ */
 val ContextualizedErrorContext.httpUniqueRequestIdentifier: String?
     get() =
         (this[ContextualizedErrorContextKey.httpUniqueRequestIdentifier] as? String)
